When an unlock reaches the point of sending the payload to the lock, the reader is marked as started. Only a granted or refused access moves it on. If the lock goes idle, times out, reports an error, or the send throws, the reader stays marked as started although the caller was told the unlock failed.

The caller can also hear two contradictory results for one send, such as success and then an idle failure.

Each send should end in one result. The first ending stands, later ones are ignored, and the reader's status agrees with it. Failure codes and messages stay as they are.

The payload callback writes TelmetiaLockStatus.STARTED for the tapped reader before it sends anything. From there the listener's onPayloadStateChange, onPayloadTimeout and onPayloadError, together with the surrounding catch, decide how the attempt ends. Those endings do two jobs, recording a status and telling the caller, and they do not do them consistently.

In the present lines only ACCESS_SUCCESS and ACCESS_FAIL write a final status. The IDLE branch calls mUnlockCallback.failure and nothing else, and so do the timeout handler, the error handler and the catch. The caller learns that the unlock failed while the list still holds STARTED under that reader ID. Anything that consults the list afterwards probably takes the reader to be mid-unlock.

The second problem sits in the same branches. Each state change is judged alone, with no memory of what was already reported. Nothing stops ACCESS_SUCCESS from being followed by IDLE on the same listener, and a device that returns to rest after granting access would plausibly do just that. The caller would then get success() and, right after it, a failure with TELMETIA_FAILURE_PAYLOAD_IDLE.

These two have to be solved together. If I only added a FAILURE write to the IDLE branch, that same sequence would get worse: the status would go from SUCCESS to FAILURE after the door had opened. Today the stored status at least survives the trailing IDLE. So the missing writes are safe only once an attempt knows that it has already ended.

I put that knowledge on the handler, because it belongs to one unlock attempt and the retry counters already live there. A flag, mSendOutcomeReported, is claimed by whichever ending arrives first. Two small methods, reportSendSuccess and reportSendFailure, make the claim, write the status and then call mUnlockCallback, so an ending can no longer do one job without the other.

Another way would be to wrap the caller's callback in the constructor so that it fires once. It would touch fewer lines, but the status writes would either hide inside something that looks like a plain callback or remain scattered over the branches. I prefer the named methods, which say at each call site that the send is being settled. Detaching the listener after the first ending is another idea, but I would have to rely on how the SDK treats a removed listener, and an event already on its way could still land.

Take a send that yields ACCESS_SUCCESS and then IDLE. Under the present lines the status becomes SUCCESS, the caller gets success(), and then the caller gets failure with code 2. Under the new lines the first event claims the outcome, writes SUCCESS and calls success(). The IDLE event finds the claim taken, leaves a log line and changes neither the status nor the caller's view.

Now take a send that only times out. At present the caller gets failure with code 3 and the reader stays at STARTED. With the new lines the claim succeeds, the reader moves to FAILURE, and the caller gets the same message and the same code 3. The status is written before the callback runs, the order the success and access-fail branches already use, so code inside the callback sees the final value.

The catch needs more care, because it also covers the STARTED write itself. If that write throws, for instance because the tapped device is null and getReaderId fails, a FAILURE write in the catch would fail in the same way. The exception would then escape before the caller heard anything, whereas today the caller does get code 5. So I keep a second flag, mStartedRecorded, set right after the STARTED write returns, and reportSendFailure touches the status only when it is true. The success path needs no such check, since it is reached only from the listener, after STARTED is in place.

There is a subtler route into that catch. If sendPayload delivers an event synchronously and the caller's own success() throws, the exception lands in the catch, which at present reports a failure for an unlock that worked. With the claim already taken, the catch still logs the exception, but it no longer contradicts the result.

Letting the first ending win has one consequence I accept deliberately. If IDLE came first and ACCESS_SUCCESS later, the present code says failure and then success, and the new code stops at the failure. The existing IDLE branch already treats that state as a failed attempt and tells the caller at once, so I keep that reading and do not add a waiting period. Whether the SDK ever emits IDLE ahead of a verdict still has to be checked against a real lock. If it does, the IDLE branch itself is what deserves rethinking.

SDK events may arrive on a different thread from the one that issues the send, and a timeout could race with a state change. For that reason the claim is a synchronized check-and-set, while the status write and the callback run outside the lock, so caller code never executes while the handler's monitor is held. mStartedRecorded is volatile because it can be written on one thread and read on another. Both flags belong to a single handler, so a late event from a settled attempt cannot overwrite the status a newer attempt on the same reader has written through its own handler.

Nothing changes in how callers start an unlock. KSBLETelmetiaProcessor creates a manager, calls unlockDevice and passes itself as the callback, and that keeps working with the same method names, codes and texts. What it can notice is that a second result for the same send no longer arrives and that the reader reads as failed after an idle, timed-out or broken send. Any code that reads the list and relied on STARTED lingering should be checked, though I doubt that was intended. The comments beside the STARTED write, the state branches and the catch describe the old behaviour, so they have to be reworded too.

A test should drive the access listener with a fake device and check both the callback and the stored status. The useful cases are IDLE alone, timeout alone, onPayloadError alone and a sendPayload that throws, each giving one failure with its present code and a FAILURE status. Beside those I want ACCESS_SUCCESS followed by IDLE, which must give exactly one success() and leave SUCCESS in place, and a null tapped device, which must still produce code 5 and no escaping exception.

@@ -416,10 +416,57 @@
          */
         public int mUnlockPayloadCount;
         public final KSTelmetiaUnlockCallback mUnlockCallback;
+        /**
+         * Set right after STARTED was stored for the tapped reader. Until then a failed send leaves
+         * the reader's status alone, because there is no STARTED to replace.
+         */
+        private volatile boolean mStartedRecorded;
+        /**
+         * Set by the first outcome of the send and never cleared, so that later events of the same
+         * send change neither the reader's status nor what the caller was told.
+         */
+        private boolean mSendOutcomeReported;
 
         public KSTelmetiaLockHandler(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback unlockCallback) {
             mTappedDevice = tappedDevice;
             mUnlockCallback = unlockCallback;
+        }
+
+        /**
+         * Returns true only for the first call on this handler. It is synchronized because a
+         * timeout and a state change may arrive on different threads.
+         */
+        private synchronized boolean claimSendOutcome() {
+            if (mSendOutcomeReported) {
+                DallanexLogger.i("KSOfflineLockManager", "Unlock Lock - Outcome already reported, later outcome ignored");
+                return false;
+            }
+            mSendOutcomeReported = true;
+            return true;
+        }
+
+        /**
+         * Ends the send as successful, unless it has already ended. The status is stored before
+         * the callback runs, so callback code already sees it.
+         */
+        private void reportSendSuccess() {
+            if (claimSendOutcome()) {
+                KSBLEServiceDataModel.getInstance().updateTempList(mTappedDevice.getReaderId(), TelmetiaLockStatus.SUCCESS);
+                mUnlockCallback.success();
+            }
+        }
+
+        /**
+         * Ends the send as failed, unless it has already ended. failureCode is one of the
+         * KSTelmetiaUnlockFailure codes.
+         */
+        private void reportSendFailure(String message, int failureCode) {
+            if (claimSendOutcome()) {
+                if (mStartedRecorded) {
+                    KSBLEServiceDataModel.getInstance().updateTempList(mTappedDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
+                }
+                mUnlockCallback.failure(message, failureCode);
+            }
         }
 
         public final KSRightCallback mUnlockRightCallback = new KSRightCallback() {
@@ -514,9 +561,11 @@
                     try {
                         KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
                         // STARTED is recorded under the tapped device's reader ID before the cast
-                        // and send. Only ACCESS_SUCCESS and ACCESS_FAIL later overwrite it; IDLE,
-                        // timeout, payload errors and the catch below leave it unchanged.
+                        // and send. The first outcome of the send replaces it: SUCCESS for
+                        // ACCESS_SUCCESS, and FAILURE for ACCESS_FAIL, IDLE, timeout, payload
+                        // errors and exceptions that reach the catch below.
                         bleServiceDataModel.updateTempList(mTappedDevice.getReaderId(), TelmetiaLockStatus.STARTED);
+                        mStartedRecorded = true;
                         // Holds for devices built by startScan, which only wraps AlPlatinumDevice.
                         // Any other device throws ClassCastException, which the catch below
                         // reports as TELMETIA_PAYLOAD_FAILURE.
@@ -530,18 +579,17 @@
                             @Override
                             public void onPayloadStateChange(AlAccessResponse alAccessResponse) {
                                 DallanexLogger.i("KSOfflineLockManager", "Unlock Lock - onPayloadStateChange : " + alAccessResponse.getState());
-                                // Only ACCESS_SUCCESS, ACCESS_FAIL and IDLE reach the unlock
-                                // callback. Any other state is only logged, together with the
-                                // device's scan time.
+                                // Only ACCESS_SUCCESS, ACCESS_FAIL and IDLE can end the send, and
+                                // only if nothing ended it before. For example, an IDLE that
+                                // follows ACCESS_SUCCESS is ignored. Any other state is only
+                                // logged, together with the device's scan time.
                                 if (alAccessResponse.getState() == AlPayloadState.ACCESS_SUCCESS) {
                                     DallanexLogger.i("Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + (int) (System.currentTimeMillis() - mStartTime));
-                                    bleServiceDataModel.updateTempList(mTappedDevice.getReaderId(), TelmetiaLockStatus.SUCCESS);
-                                    mUnlockCallback.success();
+                                    reportSendSuccess();
                                 } else if (alAccessResponse.getState() == AlPayloadState.ACCESS_FAIL) {
-                                    bleServiceDataModel.updateTempList(mTappedDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
-                                    mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_access_failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                                    reportSendFailure(getErrorMessage(R.string.notification_error_telmetia_payload_access_failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                                 } else if (alAccessResponse.getState() == AlPayloadState.IDLE) {
-                                    mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_idle), KSTelmetiaUnlockFailure.TELMETIA_FAILURE_PAYLOAD_IDLE);
+                                    reportSendFailure(getErrorMessage(R.string.notification_error_telmetia_payload_idle), KSTelmetiaUnlockFailure.TELMETIA_FAILURE_PAYLOAD_IDLE);
                                 }
                                 DallanexLogger.i("KSOfflineLockManager", "Unlock Lock - onPayloadStateChange - AlDeviceScanTime : " + Utils.formatDate(mTappedDevice.getAlDeviceScanTime(), "yyyy-MM-dd HH:mm:ss"));
                             }
@@ -549,13 +597,13 @@
                             @Override
                             public void onPayloadTimeout(AlAccessResponse alAccessResponse) {
                                 DallanexLogger.i("KSOfflineLockManager", "Unlock Lock - onPayloadTimeout");
-                                mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_timeout), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_TIMEOUT);
+                                reportSendFailure(getErrorMessage(R.string.notification_error_telmetia_payload_timeout), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_TIMEOUT);
                             }
 
                             @Override
                             public void onPayloadError(Throwable throwable) {
                                 DallanexLogger.e("KSOfflineLockManager", "Unlock Lock - onPayloadError "+throwable.getMessage(), throwable);
-                                mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                                reportSendFailure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                             }
                         });
 
@@ -565,10 +613,12 @@
                         return;
                     } catch (Exception e) {
                         // Failures from the status update, the cast, attaching the listener or the
-                        // send all end here. Each is reported once as code 5, with no retry.
+                        // send all end here. Each is reported as code 5, with no retry, unless the
+                        // listener already reported an outcome while sendPayload was running. Then
+                        // the exception is only logged.
                         DallanexLogger.e("KSOfflineLockManager", null, e);
                         String message = getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + e.getMessage();
-                        mUnlockCallback.failure(message, KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                        reportSendFailure(message, KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                         return;
                     }
                 }
